When the deactivate dialog's layout and its binding drift apart, binding stops at the first problem. If several required views are absent, only the first in lookup order is named, so each fix reveals the next. If a view exists but has the wrong class, or the layout's top view is not a LinearLayout, the failure is a bare cast error that never says which id is at fault.

Binding should check every required view before failing. The failure should name every missing id, or else every mistyped id with the expected and actual class. For a single missing view, the exception type and message must stay exactly as they are now.

Today `bind` runs a labelled block named `missingId`. Before each of the five lookups it sets `id` to the id being searched, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

This design can only ever report one view. The comment after the block says as much: if `negative_btn` were absent, the message would end in `id/negative_btn`. Now suppose someone reworks the layout and loses both `negative_btn` and `positive_btn`. The first message names only `negative_btn`. After that is fixed, a second run names `positive_btn`. The binding already knows about both ids, so it should say so the first time.

The type problem is worse. `findChildViewById` is generic and hands back whatever view carries the id. The real check only happens at the assignment, for example `MaterialTextView contentText = ...`. If `content_tv` were declared as a plain `TextView` in the layout, the assignment would throw a `ClassCastException` from the cast itself. That message names two classes but not the id. The same applies to the final `(LinearLayout) rootView` cast. Since `content_tv` and `close_btn` are shared with other layouts in this package, a copy-paste that changes a widget class is a realistic way to get here.

What I want is for `bind` to resolve all five ids before it throws anything. It collects two lists of resource names. One holds ids that were not found. The other holds ids that were found with the wrong class, each entry naming the expected and the actual class. Then it decides what to throw.

Missing views come first, and they keep the `NullPointerException` type. With exactly one missing view, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing are mistyped views reported, as a `ClassCastException`. Keeping the exception types as they are today matters, because anything that reacts to the type still sees a null-type failure for absent views and a cast-type failure for bad types.

The root check comes last, as it does now. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the layout and the class it actually found. Only then comes the cast and the constructor call, which are unchanged.

The code itself suggests another approach: keep the labelled block and just add `instanceof` checks inside it. That would improve the type messages but still stop at the first fault, which is the main complaint. Building on the `id` variable and the `break` mechanism does not extend to collecting several failures. So I am replacing the block with a small private generic helper that does one lookup. It takes the root view, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording the id in the right list. `Class.isInstance` and `Class.cast` do the type work without unchecked casts. The five call sites keep the same variable names and the same order as the old lookups, so list entries appear in the order `button_bar`, `close_btn`, `content_tv`, `negative_btn`, `positive_btn`.

For the join I will use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` would depend on the app's minimum API level, which I have not checked. The lists need `java.util.ArrayList` and `java.util.List`. So three imports are added, and nothing else outside the class changes.

Two examples. First, a layout that lacks both buttons. Today `button_bar`, `close_btn` and `content_tv` resolve, the `negative_btn` lookup returns null, and the exception says "Missing required view with ID: " plus a name ending in `id/negative_btn`. With the new code all five lookups run. `missing` holds the names for `negative_btn` and `positive_btn`, and the message is "Missing required views with IDs: …id/negative_btn, …id/positive_btn". Second, a layout where `content_tv` is a plain `TextView` and everything else is correct. Today the assignment throws a `ClassCastException` that never mentions `content_tv`. With the new code, `missing` is empty and `mistyped` holds one entry: the resource name of `content_tv`, then "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". That entry follows the prefix "Required views have the wrong type: ".

One change in ordering follows directly from the task. Today, if `button_bar` had the wrong class and `negative_btn` were missing, the cast failure on `button_bar` would happen first. Now the missing `negative_btn` is reported as a `NullPointerException`, because absent views take priority. I think that is the right priority, since a missing view is usually the larger layout error. Note also that a mistyped view counts as found for the missing check, so it never shows up in both lists.

Some edge cases. `getResourceName` is called only for ids that failed, just as before, so a fully correct layout does no extra resource work. When both lists are empty, every local variable is non-null, so the constructor still receives only non-null values, as its annotations require. The helper is marked `@Nullable` because it can return null when it records a failure. `bind` never passes such a null on, because it throws first.

Callers are unaffected. `DeactivateDialog` calls `inflate(getLayoutInflater())`, which still goes through the three-argument path and into `bind` with the same successful result for a correct layout. The public fields, the constructor and `getRoot` are untouched. The class header comment currently says `bind` "throws on the first one that is missing", and the trailing comment describes the `break` behaviour. Both will be false after the change, so I will rewrite them. The note about `content_tv` and `close_btn` being searched only beneath this `rootView` still holds and moves with the lookups.

A test should pin down four things. A correct layout binds and exposes all five views. A layout missing one view produces the old message byte for byte. A layout missing two views lists both, in lookup order, after the plural prefix. A layout with a wrongly typed `content_tv` produces a `ClassCastException` whose message contains the id and both class names. It is also worth checking that when one view is missing and another is mistyped, the result is the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the cashback_dialog_deactivate layout: a LinearLayout top view holding a button bar, a
  * close button, a text view and two buttons. inflate produces the view and passes it to bind. bind
- * resolves the five ids in a fixed order and throws on the first one that is missing.
+ * resolves all five ids in a fixed order before it throws, so that one exception names every view
+ * that is missing or, if none is missing, every view that has the wrong type.
  */
 package com.global.seller.center.business.cashback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.sc.lazada.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashbackDialogDeactivateBinding implements ViewBinding {
   @NonNull
@@ -82,49 +87,65 @@
 
   @NonNull
   public static CashbackDialogDeactivateBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the id about to be searched. A null result breaks out with
-    // id naming that view, which the code after the block turns into the error message.
-    missingId: {
-      id = R.id.button_bar;
-      LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
+    // Every id is looked up, in a fixed order, before anything is thrown, so that one failure
+    // names all the views that are absent or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.close_btn;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    LinearLayout buttonBar = findRequired(rootView, R.id.button_bar, LinearLayout.class,
+        missing, mistyped);
+    AppCompatImageButton closeButton = findRequired(rootView, R.id.close_btn,
+        AppCompatImageButton.class, missing, mistyped);
+    // content_tv and close_btn are shared with other layouts in this package. Each lookup
+    // searches only beneath this rootView.
+    MaterialTextView contentText = findRequired(rootView, R.id.content_tv,
+        MaterialTextView.class, missing, mistyped);
+    MaterialButton negativeButton = findRequired(rootView, R.id.negative_btn,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton positiveButton = findRequired(rootView, R.id.positive_btn,
+        MaterialButton.class, missing, mistyped);
 
-      // content_tv and close_btn are shared with other layouts in this package. Each lookup
-      // searches only beneath this rootView.
-      id = R.id.content_tv;
-      MaterialTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Absent views are reported first. A single absent view keeps the exact message it always had;
+    // if negative_btn and positive_btn were both absent, both names would follow the plural prefix.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.negative_btn;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // All five views were found with the right types. The layout's top view must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of cashback_dialog_deactivate must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CashbackDialogDeactivateBinding((LinearLayout) rootView, buttonBar, closeButton,
+        contentText, negativeButton, positiveButton);
+  }
 
-      id = R.id.positive_btn;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // All five views were found. The cast requires the layout's top view to be a LinearLayout.
-      return new CashbackDialogDeactivateBinding((LinearLayout) rootView, buttonBar, closeButton,
-          contentText, negativeButton, positiveButton);
+  /**
+   * Looks up one required view beneath rootView. Returns it typed, or records its resource name in
+   * missing (not found) or mistyped (found with another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If negative_btn were absent, for example, the first three lookups would pass, and the
-    // message would end in id/negative_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
